The account menu dialog only follows account changes while it is resumed. When it is paused but still on screen, for example in split screen or under a translucent activity, an account added or removed elsewhere is not reported until the next resume, so the user can look at a stale list.

Let a host choose, per dialog, to keep receiving account updates for as long as the dialog is started. The choice is made before the dialog opens, and a later attempt fails with an illegal state error. Hosts that choose nothing must see today's behaviour.

The dialog's account tracking hangs on two lifecycle callbacks. In onResume it refreshes menuView and registers accountStateListener with the account manager; in onPause it unregisters the same listener. The comments on both say so openly: nothing arrives while the fragment is paused, and the refresh on the next resume makes up for it.

That works whenever paused means hidden. On Android it does not always mean that. An activity in split screen can be paused while the user interacts with the other window, and an activity under a translucent one is paused but still drawn. In both cases the dialog stays visible, yet its listener is gone. What the user sees is the account list as it stood when the pause came.

Take a menu showing two accounts, a and b, that is paused in split screen. The user adds c through the other window. Today the listener was removed in onPause, so nothing reports the change, and the menu keeps showing a and b until the window is resumed and menuView.refresh() runs. With the new choice switched on, the listener is still registered at that moment, so the change from a, b to a, b, c reaches it right away.

The natural boundary for a visible dialog is onStart to onStop. I want the listener registered over that span when the host asks for it, and over the resume-to-pause span otherwise. I could simply move the registration for everyone, which would be less code, but onAccountsChanged is a public hook that subclasses can override, and such an override may assume that it only runs while resumed. One that commits a fragment transaction, for instance, could run after state has been saved. So the wider span has to be opt-in, with a false default.

The choice becomes a boolean field, updateWhilePaused, with a public final setter beside initialize. A protected method for subclasses to override is the other shape that would fit, since this class already leans on abstract methods. I prefer the setter because the need depends on where the dialog is shown, which the host knows, and a host should not have to subclass a menu to express it. It also puts the option next to the other thing a host does before opening the dialog.

When the value may change matters more than it first appears. If it flipped from true to false between onResume and onPause, the pause would remove the listener and onStop would then skip its own removal, which is fine; but if it flipped while the dialog was paused, the following resume would add a listener that onStart had already added. The opposite flip, from false to true while resumed, leaves onPause skipping its removal and relies on onStop to clean up. I could track registration with a second flag, but a fixed value is easier to reason about.

So the setter refuses a call once menuView exists, using Preconditions.checkState with a message in the same spirit as the one in initialize. The view should be set by the time the fragment starts, which makes it a usable sign that the dialog is open. With the value fixed for that period, each mode has exactly one add and one matching remove, and no bookkeeping is needed.

The refresh needs some care as well. With the option on, onStart refreshes the view before adding the listener, so changes made while the dialog was stopped are picked up. I keep the refresh in onResume unconditional. It is redundant in most cases when the option is on, but I do not want resume to behave differently in what it redraws, and one additional refresh when the dialog opens is a small price. In onResume only the registration becomes conditional, and the order of refresh first and listener second stays as it is.

Counting calls over one sequence makes the difference concrete. For start, resume, pause, resume, pause, stop, the present code refreshes twice, adds the listener twice and removes it twice. With the option left off the new code gives the same counts, because onStart and onStop do nothing beyond calling super. With the option on it refreshes three times, once on start and once per resume, and adds and removes the listener once each.

Several comments would become wrong if left alone. The one in onResume claims that the listener lives only between resume and pause, and the one in onPause claims that no updates arrive while paused; both now hold only by default. The class comment should mention the two spans, and onAccountsChanged, which has no documentation, needs a note that it can run while paused when the option is on. An author of an override has to know that before a host turns it on.

The choice is held in a plain field and is not written to saved state. The model passed to initialize is held in the same way, so a fragment recreated by the system needs both again, and the setter's comment says this. Saving only the boolean would gain little, since the dialog is of no use without its model. What I still have to check is that the listener redraws the menu or leads a subclass to do so; the present comment about the refresh covering only paused time suggests that it does.

Tests should drive the lifecycle against a fake account manager. With the default, an account change between pause and resume must not reach the listener, and the counts above must match. With the option on, a change after onPause must arrive, a change after onStop must not, and a restart must refresh and register again exactly once. One more case should call the setter after the view has been created and expect an IllegalStateException with the option unchanged.

@@ -21,6 +21,9 @@
  * Base class for the dialogs that contain the full account list. It creates the {@link
  * BaseAccountMenuView} that holds the ui with the proper callbacks hooked up.
  *
+ * <p>Account changes are followed while the dialog is resumed or, if requested with {@link
+ * #setUpdateWhilePaused}, for as long as it is started.
+ *
  * @param <V> The type of the {@link BaseAccountMenuView}
  */
 public abstract class BaseAccountMenuDialogFragment<T, V extends BaseAccountMenuView<T>>
@@ -28,6 +31,10 @@
 
   public AccountMenuModel<T> presenter;
   public V menuView;
+
+  // Whether the account listener is registered from onStart to onStop instead of from onResume to
+  // onPause. It is fixed once the menu view exists, so every add has exactly one matching remove.
+  private boolean updateWhilePaused = false;
 
   private final AccountManager.Listener<T> accountStateListener =
       new AccountStateDialogListener(this);
@@ -73,25 +80,51 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    if (updateWhilePaused) {
+      // The refresh picks up account changes made while stopped. From here until onStop the
+      // listener reports them, even when the fragment is paused but still visible.
+      menuView.refresh();
+      presenter.getAccountManager().addListener(accountStateListener);
+    }
+  }
+
+  @Override
   public void onResume() {
-    // The refresh picks up account changes made while paused, because the listener is registered
-    // only between onResume and onPause.
+    // The refresh picks up account changes made while paused, because by default the listener is
+    // registered only between onResume and onPause.
     super.onResume();
 
     // Refresh the menu with the current account state
     menuView.refresh();
 
-    // Listen for account state changes
-    presenter.getAccountManager().addListener(accountStateListener);
+    // Listen for account state changes, unless onStart has already registered the listener
+    if (!updateWhilePaused) {
+      presenter.getAccountManager().addListener(accountStateListener);
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
 
-    // This pairs with the add in onResume, so no account updates arrive while the fragment is
-    // paused.
-    presenter.getAccountManager().removeListener(accountStateListener);
+    // This pairs with the add in onResume, so by default no account updates arrive while the
+    // fragment is paused.
+    if (!updateWhilePaused) {
+      presenter.getAccountManager().removeListener(accountStateListener);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+
+    // This pairs with the add in onStart, so no account updates arrive once the dialog is hidden.
+    if (updateWhilePaused) {
+      presenter.getAccountManager().removeListener(accountStateListener);
+    }
   }
 
   @Override
@@ -110,6 +143,25 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Sets whether account changes are also followed while the dialog is paused but still started, for
+   * example in split screen or below a translucent activity. The default is {@code false}, which
+   * follows them only while the dialog is resumed.
+   *
+   * <p>This must be called before the dialog is opened. Like the model passed to {@link
+   * #initialize}, the value is not saved, so it has to be set again on a recreated fragment.
+   */
+  public final void setUpdateWhilePaused(boolean updateWhilePaused) {
+    // A change while the listener is registered would break the pairing of add and remove.
+    Preconditions.checkState(
+        menuView == null, "setUpdateWhilePaused must be called before opening the dialog");
+    this.updateWhilePaused = updateWhilePaused;
+  }
+
+  /**
+   * Hook for subclasses that need to react to a change of the account list. If {@link
+   * #setUpdateWhilePaused} is turned on, this may also be called while the fragment is paused.
+   */
   public void onAccountsChanged(List<T> oldAccounts, List<T> newAccounts) {}
 
   public final void runOnUi(Runnable runnable) {
